LogEvent's type, tag, module, sendNow, status and duration are meant to be settled when an event is built, yet they are declared just like the fields that may change later. Have the class itself guarantee they stay fixed, with both ways of constructing an event behaving as today.

Today type, tag, module, sendNow, status and duration are plain private fields, declared exactly like level, code, message and detail. Nothing in the declarations tells the two groups apart, so a stray assignment to type halfway through an event's life would compile without complaint. Logger tests getType() against 4 after building an event, so a type that drifts could send an event down the wrong path. Marking those six fields final makes the compiler keep the rule.

Final fields need a value from every constructor, and the empty body of the no-argument one gives them none. I could write six default assignments there, but that would be a second list of fields to maintain beside the full constructor. Delegating to the full constructor with 0, false and null keeps field assignment in one place. Dropping the no-argument constructor is not an option, since the JSON formatter fills an event through setters such as setClassName and setCode, and probably starts from an empty one.

Delegation has one trap, which is className. The full constructor derives it from tag and module, so two nulls become the text "null_null", whereas new LogEvent() currently leaves it null. I therefore set className back to null after the delegating call, and the constructor's comment explains why. With that, new LogEvent() gives type 0, tag null, sendNow false, duration 0 and className null under both the present and the new lines. The createTime stamp is still taken once per object, because Java runs field initialisers only in the constructor that does not call this(...).

Level, code, message and detail stay non-final because callers do set some of them later. Getter results and constructor signatures do not change, so callers need no edits. A test should pin that a no-argument event has a null className and a non-null createTime, and that an event built with tag "Pay" and module "shell" still reports "Pay_shell".

@@ -16,15 +16,15 @@
  */
 public class LogEvent {
 	private int level;
-	private int type;
-	private String tag;
-	private String module;
+	private final int type;
+	private final String tag;
+	private final String module;
 	private String code;
 	private String message;
 	private String detail;
-	private boolean sendNow;
-	private String status;
-	private long duration;
+	private final boolean sendNow;
+	private final String status;
+	private final long duration;
 	private String gameId;
 	/**
 	 * Stamped at construction by LogUtil.formatDateTime, including by the no-argument constructor;
@@ -38,10 +38,13 @@
 	private String network;
 
 	/**
-	 * Leaves every field except createTime at its default of 0, false or null, so className is
-	 * null here.
+	 * Leaves every field except createTime at its default of 0, false or null. className is
+	 * cleared afterwards, because the other constructor derives "null_null" from a null tag and
+	 * module.
 	 */
 	public LogEvent() {
+		this(0, 0, null, null, null, null, null, false, null, 0, null);
+		this.className = null;
 	}
 
 	public LogEvent(int level, int type, String tag, String module, String code, String message, String detail,
